Each activity card's encouraging message is picked at random every time the card is bound. Scrolling a card off screen and back can change its message even though its score has not moved. That looks jittery and undermines the message. Screens that want a steady message per card should be able to ask for one. The same activity at the same score should always show the same text, and a new score should be able to show a new message. Existing callers must keep today's random behaviour unless they opt in.

Today the adapter turns each ActivityModel into a truncated score out of 100. That integer goes to setBestActivityText. Each branch of the band chain there calls kotlin.collections.ArraysKt.random with kotlin.random.Random.Default on one AppConstants message list. So every bind makes a fresh draw. A RecyclerView rebinds whenever a view holder is recycled or an item is refreshed, so the text under a card can change without any change to its data. The comment above the chain already admits this. The file header also says a message is "chosen at random on each bind".

I want an opt-in mode where the choice depends only on the card's own data. The rest of the binding logic should stay as it is. The adapter is built in one place with the two-argument constructor, new WeekActivityAdapter(this, this.activities). I keep that constructor and have it delegate to a new three-argument one with the flag off. That caller then compiles and behaves exactly as before.

There are two ways to make the pick repeatable. One is to remember the chosen message per position in a map inside the adapter. That goes stale when positions shift or the list changes, and it needs invalidation logic. The other is to derive the pick from a seed built from the activity itself. I take the seed route. It needs no state and survives recycling, and it naturally changes the seed when the score crosses into a new value. The seed is Objects.hash of String.valueOf(getActivityName()), getActivityWeekDayName() and the truncated score. I wrap the name in String.valueOf so the hash works whatever type the getter returns; setText accepts it directly today, so it is probably a String or a resource id.

I could build a seeded kotlin Random from the seed and keep calling ArraysKt.random in every branch. That would leave the random call duplicated eleven times, with the choice of generator threaded through each line. It reads cleaner to split the job. The band chain only selects which String[] applies, and one spot at the end picks the entry. In stable mode that spot indexes with Math.floorMod(messageSeed, messages.length). Otherwise it makes the same ArraysKt.random call with Random.Default as today. floorMod matters because Objects.hash can return a negative int, and a plain % would then give a negative index. The message lists are assigned from the getters to a String[]. The existing calls already assign the result of random on those arrays to a String, so the arrays are probably String[].

The band boundaries stay exactly as written. That covers the truncated score, the 0–20 first band, the 91–99 verge band, exactly 100 for completion, and the else branch for out-of-range values such as Integer.MAX_VALUE from a zero total or anything above 100. Each branch still maps to the same list as now, and only the place where an entry is drawn moves. The NaN case still casts to 0 and lands in the first band.

Take an example. An activity with total 4 and current 3 gets 75.0, shown as "75/100", and falls in the 71–80 band using getAlmostThereMessages. Today each bind of that card draws any entry from that list, so two consecutive binds may show different text. With stable messages on, the seed for that name, weekday and 75 is a fixed int. floorMod against the list length gives the same index on every bind, so the card keeps one message. When the activity reaches 4 of 4, the score becomes 100. The branch switches to getCompletionMessages and the seed changes with the score, so the card shows a completion message. That message again stays put across rebinds.

An empty message list still fails, in a slightly different way per mode. ArraysKt.random throws on an empty array, and floorMod by a length of zero throws ArithmeticException. The existing rule that every list must hold at least one entry still holds, and I reword the comment to cover both modes. Two activities with the same name, weekday and score will show the same message in stable mode. That is acceptable, since they would look identical anyway. Hash collisions between different activities only mean they may share an entry.

Beyond the method itself, I add the java.util.Objects import and the boolean field with its javadoc. The onBindViewHolder call now computes the seed and passes it. The file header comment also changes, because it states that a message is random on each bind, which is no longer true in stable mode. The method javadoc gets a sentence saying the seed only matters when stable messages are on.

A test should bind the same ActivityModel twice with the flag on and assert the bestActivityText is identical. It should also check that the text belongs to the band's list, for example getAlmostThereMessages for 3 of 4. Another case should use a score whose hash is negative and confirm no exception. With the flag off, a test can only assert membership in the right list, as today. A last check should confirm that the two-argument constructor still yields random selection, so the existing screen is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists one card per ActivityModel with its icon, a weekday background image, a read-only seek bar
  * and a progress score out of 100. The score is current over total progress, scaled to 100 and
- * truncated to int. The same integer picks a band of encouraging messages from AppConstants, and
- * one message from that band is chosen at random on each bind.
+ * truncated to int. The same integer picks a band of encouraging messages from AppConstants. By
+ * default one message from that band is chosen at random on each bind; with stable messages
+ * turned on, the message is derived from the activity and its score, so it stays put on rebind.
  */
 package adapters;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Objects;
 
 public final class WeekActivityAdapter extends RecyclerView.Adapter<WeekActivityAdapter.ActivityViewHolder> {
 
@@ -30,10 +32,20 @@
      * Kept by reference and read again on every bind and item count.
      */
     private ArrayList<ActivityModel> lstActivity;
+    /**
+     * When true, each card's message is picked from its band by a seed built from the activity and
+     * its score instead of at random, so rebinding the same card shows the same text.
+     */
+    private final boolean stableMessages;
 
     public WeekActivityAdapter(@NonNull Context context, @NonNull ArrayList<ActivityModel> lstActivity) {
+        this(context, lstActivity, false);
+    }
+
+    public WeekActivityAdapter(@NonNull Context context, @NonNull ArrayList<ActivityModel> lstActivity, boolean stableMessages) {
         this.context = context;
         this.lstActivity = lstActivity;
+        this.stableMessages = stableMessages;
     }
 
     @NonNull
@@ -69,7 +81,9 @@
         // Infinity (cast to Integer.MAX_VALUE, the completion-message branch).
         double percentage = ((current / total) * maxProgress);
         holder.getBinding().progressCountText.setText(((int) percentage) + "/100");
-        setBestActivityText(holder.getBinding().bestActivityText, (int) percentage);
+        int messageSeed = Objects.hash(String.valueOf(activityModel.getActivityName()),
+                activityModel.getActivityWeekDayName(), (int) percentage);
+        setBestActivityText(holder.getBinding().bestActivityText, (int) percentage, messageSeed);
         // Disabled after binding, so the bar only displays progress and cannot be dragged.
         holder.getBinding().activitySeekBar.setEnabled(false);
     }
@@ -108,41 +122,49 @@
 
     /**
      * Bands are 0–20, 21–30, 31–40 and so on up to 81–90, then 91–99, then exactly 100. Each band
-     * picks its message from its own list.
+     * picks its message from its own list. The seed is only used when stable messages are on.
      */
-    private void setBestActivityText(AppCompatTextView tvActivityText, int progressPercentage) {
-        // Each call draws a fresh random message, so a card bound again after scrolling can change
-        // its text even when its score is unchanged. ArraysKt.random throws on an empty array, so
-        // every message list must hold at least one entry.
-        String message;
+    private void setBestActivityText(AppCompatTextView tvActivityText, int progressPercentage, int messageSeed) {
+        // Without stable messages each call draws a fresh random message, so a card bound again
+        // after scrolling can change its text even when its score is unchanged. With them, the
+        // seed picks the same entry every time. Either way an empty array throws (ArraysKt.random
+        // or the modulo by zero), so every message list must hold at least one entry.
+        String[] messages;
         // Band edges work on the truncated score: 20.99 percent becomes 20 and stays in the first
         // band, while exactly 21 moves to the second.
         if (progressPercentage >= 0 && progressPercentage < 21) {
-            message = kotlin.collections.ArraysKt.random(AppConstants.getStartMessages(), kotlin.random.Random.Default);
+            messages = AppConstants.getStartMessages();
         } else if (progressPercentage >= 21 && progressPercentage < 31) {
-            message = kotlin.collections.ArraysKt.random(AppConstants.getProgressMessages(), kotlin.random.Random.Default);
+            messages = AppConstants.getProgressMessages();
         } else if (progressPercentage >= 31 && progressPercentage < 41) {
-            message = kotlin.collections.ArraysKt.random(AppConstants.getImpressiveMessages(), kotlin.random.Random.Default);
+            messages = AppConstants.getImpressiveMessages();
         } else if (progressPercentage >= 41 && progressPercentage < 51) {
-            message = kotlin.collections.ArraysKt.random(AppConstants.getHalfwayMessages(), kotlin.random.Random.Default);
+            messages = AppConstants.getHalfwayMessages();
         } else if (progressPercentage >= 51 && progressPercentage < 61) {
-            message = kotlin.collections.ArraysKt.random(AppConstants.getHalfwayDoneMessages(), kotlin.random.Random.Default);
+            messages = AppConstants.getHalfwayDoneMessages();
         } else if (progressPercentage >= 61 && progressPercentage < 71) {
-            message = kotlin.collections.ArraysKt.random(AppConstants.getPastHalfwayMessages(), kotlin.random.Random.Default);
+            messages = AppConstants.getPastHalfwayMessages();
         } else if (progressPercentage >= 71 && progressPercentage < 81) {
-            message = kotlin.collections.ArraysKt.random(AppConstants.getAlmostThereMessages(), kotlin.random.Random.Default);
+            messages = AppConstants.getAlmostThereMessages();
         } else if (progressPercentage >= 81 && progressPercentage < 91) {
-            message = kotlin.collections.ArraysKt.random(AppConstants.getAlmostFinishedMessages(), kotlin.random.Random.Default);
+            messages = AppConstants.getAlmostFinishedMessages();
         } else if (progressPercentage >= 91 && progressPercentage < 100) {
-            message = kotlin.collections.ArraysKt.random(AppConstants.getVergeMessages(), kotlin.random.Random.Default);
+            messages = AppConstants.getVergeMessages();
         } else if (progressPercentage == 100) {
             // Only exactly 100 reaches here. Values above 100, such as when current exceeds total,
-            // and negative values fall to the else branch, which draws from the same completion
-            // list.
-            message = kotlin.collections.ArraysKt.random(AppConstants.getCompletionMessages(), kotlin.random.Random.Default);
+            // and negative values fall to the else branch, which uses the same completion list.
+            messages = AppConstants.getCompletionMessages();
         } else {
             // out of range values also get a completion message
-            message = kotlin.collections.ArraysKt.random(AppConstants.getCompletionMessages(), kotlin.random.Random.Default);
+            messages = AppConstants.getCompletionMessages();
+        }
+
+        String message;
+        if (stableMessages) {
+            // floorMod keeps the index in range when the hash-based seed is negative.
+            message = messages[Math.floorMod(messageSeed, messages.length)];
+        } else {
+            message = kotlin.collections.ArraysKt.random(messages, kotlin.random.Random.Default);
         }
 
         tvActivityText.setText(message);
